The starting centres that init picks are random every time, and nothing lets a caller fix them. Each run chooses different rows and different jitter, so kmeansIteration can settle on different clusters, sigma and mixture weights from one run to the next. That makes a surprising fit impossible to reproduce, keeps tests from checking exact centres, and means the HMM fit that builds on these clusters cannot be repeated either. I want an optional seed that makes init repeatable, also available from the command-line entry point. When no seed is given, behaviour should stay as it is today.

Right now init draws randomness from two separate places. Math.random() chooses the data row behind each centre, through (int) Math.round((n - 1) * Math.random()). The MultivariateNormalDistribution, built with only means and sig.toArray(), creates its own internal generator for the jitter that mvn.sample() adds. Neither source takes a seed, and neither can be replaced from outside. As a result every call to init returns different centres. kmeansIteration is a local, greedy procedure, so different starting centres can lead it to different final clusters and therefore to different sigma and numXc.

The cleanest fix is for init to draw everything from one commons-math RandomGenerator. The distribution already accepts a generator through its three-argument constructor, so it can share the generator that also picks the row. I will keep the seed in a nullable Long field. Null, the default, gives an unseeded Well19937c. A value gives new Well19937c(seed). Well19937c is what MultivariateNormalDistribution already uses internally when it gets no generator, so the unseeded path keeps the same jitter generator type. Replacing Math.random() with rng.nextDouble() keeps the same uniform draw on [0, 1), so the odd rounding the existing comment describes stays exactly as it is, with the end indices half as likely. I will update that comment to name the new source of the draw.

I considered seeding only the row choice, for example with a java.util.Random, and leaving the distribution alone. That would still leave the jitter irreproducible, so the centres would differ anyway. Another option was a static seed on Math.random's generator, but that is not possible, and global state would be wrong for a model object in any case. One generator covering both draws is the smallest change that makes init fully deterministic.

I will create the generator inside init on every call rather than storing it in a field. That way, calling init twice on the same instance with the same seed gives the same centres both times, which is the property callers most likely expect, and there is no hidden generator state to reason about. The constructor of MultivariateNormalDistribution does an eigendecomposition but draws nothing, so all randomness comes from sample() and nextDouble(). These run in a fixed order inside the loop: for each of the numClusters centres, one jitter sample and then one row choice.

Here is an example using the six-row data from the tests, {0,0} three times and {10,10} three times, with k = 3. Under the present code, two instances that call init get unrelated centres. Each centre is one of the two points plus jitter whose variance is 0.01 times the population variance of 25, so the standard deviation is 0.5, and which rows are chosen varies by run. Under the new code, with setSeed(42L) on both instances, their muCluster matrices after init match element for element, and so do the results of kmeansIteration. Without a seed, the two instances still differ, as they do today.

The command-line main currently reads only args[0]. I will let an optional args[1] be parsed as a long seed before init runs, so a run from the shell can be repeated exactly. With a single argument it behaves as before. I will update its javadoc to say so. The setter takes a Long so that passing null returns to unseeded behaviour. The getter returns the stored value.

Edge cases: a seed of 0 or a negative seed is valid for Well19937c. Existing callers that never set a seed, such as the HMM fit, which calls init and then kmeansIteration, and the factory's no-argument constructor, keep today's random behaviour and the same results types. If the data columns have zero variance, the distribution constructor may still throw, exactly as it does now. Seeding does not change that. kmeansIteration itself has no randomness, so it needs no change.

A test should set the same seed on two fresh instances, run init and kmeansIteration on each, and assert that the centre matrices are equal. It should also check that one instance calling init twice with the seed set yields identical centres. The existing finiteness checks on muCluster and sigma should still hold with a seed set.

@@ -22,6 +22,8 @@
 import cern.jet.math.tdouble.DoubleFunctions;
 
 import org.apache.commons.math3.distribution.MultivariateNormalDistribution;
+import org.apache.commons.math3.random.RandomGenerator;
+import org.apache.commons.math3.random.Well19937c;
 import org.lantetix.ngs.cancer.algorithms.utils.DataFileReader;
 
 public class KMeansFit implements Model {
@@ -30,6 +32,12 @@
 
 	private int maxIter = 100;
 	private double thresh = 0.001;
+
+	/**
+	 * Seed for the generator that picks the starting rows and draws their jitter in init; null, the
+	 * default, leaves init unseeded so every call starts from fresh random centres.
+	 */
+	private Long seed = null;
 
 
 	@Override
@@ -90,18 +98,22 @@
 
 			sig.assign(DoubleFunctions.mult(0.01));
 			double[] means = new double[2];
+			// One generator, created afresh on each call, feeds both the jitter and the row choice,
+			// so init with the same seed always yields the same centres.
+			RandomGenerator rng = (seed == null) ? new Well19937c() : new Well19937c(
+					seed.longValue());
 			MultivariateNormalDistribution mvn = new MultivariateNormalDistribution(
-					means, sig.toArray());
+					rng, means, sig.toArray());
 
 			double[][] munew = new double[numClusters][2];
 
 			int n = ((DenseDoubleMatrix2D) data).rows();
 			for (int ii = 0; ii < numClusters; ii++) {
 				double[] err = mvn.sample();
-				// Rounding (n - 1) * random gives an index in 0..n-1, with the two end indices
-				// half as likely as the others; for n = 5, index 0 comes up only when random is
-				// below 0.125.
-				int jj = (int) Math.round((n - 1) * Math.random());
+				// Rounding (n - 1) * rng.nextDouble() gives an index in 0..n-1, with the two end
+				// indices half as likely as the others; for n = 5, index 0 comes up only when the
+				// draw is below 0.125.
+				int jj = (int) Math.round((n - 1) * rng.nextDouble());
 				munew[ii][0] = ((DenseDoubleMatrix2D) data).get(jj, 0) + err[0];
 				munew[ii][1] = ((DenseDoubleMatrix2D) data).get(jj, 1) + err[1];
 			}
@@ -282,9 +294,21 @@
 		this.numXc = numXc;
 	}
 
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Fixes the random starting centres chosen by init; pass null to go back to unseeded starts.
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+	}
+
 	/**
 	 * Reads the first two columns of the file named by args[0], fits six clusters and prints the
-	 * centres; init has to come before kmeansIteration.
+	 * centres; init has to come before kmeansIteration. An optional args[1] is read as a long seed
+	 * so the run can be repeated.
 	 */
 	public static void main(String[] args) {
 
@@ -294,6 +318,8 @@
 				data[0].length);
 		d.assign(data);
 		KMeansFit ckm = new KMeansFit(d, 6);
+		if (args.length > 1)
+			ckm.setSeed(Long.parseLong(args[1]));
 		ckm.init();
 		ckm.kmeansIteration();
 		System.out.println(ckm.getMuCluster());
